When a video arrives as several clips, its backup urls cannot stand in for the main source. The main source is a clip XML listing every clip, but the backups are bare urls taken from the first url node only, so switching to one would play just the first clip, and alternates for later clips are lost. For a multi-clip video, every backup should describe the whole video in the same form as the main source, and alternates offered for any clip should be used. Single-clip videos must keep the backups they get today.

The url part of the parser produces two things that ought to be interchangeable: the main source, stored through setClipXml, and the backups, stored through setBackupUrls. A backup is only useful if it can replace the main source when that fails. For a response with one url node this holds, because both are bare urls. For a response with several nodes it does not, and that is the gap I want to close.

The cause sits in the loop over the url nodes. Backups are collected only when i is 0, so collectBackupUrls sees the first node and nothing else. It returns that node's urls after the first one, as plain strings. Meanwhile buildClipXml looks at the section list, and when it holds more than one section it writes a CLIPMP4 document with one URL element per section. The main source therefore covers all clips, while each backup covers only the first clip.

An example makes it concrete. Say node 0 carries urls a0 and a1, and node 1 carries b0, b1 and b2, on a freshly created video info. Today the clip urls are a0 and b0, and the clip XML lists both in that order. The backups are a single-element array holding a1. Anything that falls back to a1 gets the first clip and then runs out of video, and b1 and b2 are never stored anywhere by this method.

What I want instead is that backup number j is the same document as the main one, with every clip taken from its j-th alternate. For the example that means two backups. The first is a CLIPMP4 document with a1 and b1. The second uses b2 for the second clip, and since node 0 has no third url, it uses a0 for the first.

That last choice deserves a reason. Nodes may well carry different numbers of urls, so I have to decide what happens when a clip has no alternate at a given rank. One option is to offer only as many backups as the poorest node allows, but then a single clip without alternates would wipe out the fallback for all the others. Another is to leave the clip out, which yields a shorter video and breaks the pairing between sections and urls. Reusing the clip's own first url keeps the document complete, and that url may still be perfectly healthy, since the failure that triggers a fallback can lie in another clip.

So the number of backups is set by the node with the most urls, less one for the main url. If no node has more than one url the result is null, which is what the present code hands to setBackupUrls in that situation too. I keep null and not an empty array, because whoever reads the backups probably already tests for it.

The neatest way to build this is to reuse buildClipXml and not write a second document builder. At present it fetches the urls itself through getClipUrls, so it can only ever describe the main source. I give it the url array as a parameter, and the two places that read from getClipUrls read from that array. The main source passes its clip urls, each backup passes its own set, and both come out in the same form by construction.

Picking the urls for a rank is then one small helper, collectClipUrls, which walks the nodes and fills one slot per node. Rank 0 gives exactly the main clip urls, so the assignment inside the loop disappears and the same selection rule serves both cases. A node with null or empty urls still leaves its slot null, as today, and the log line in the loop still reads that slot, because the array is now filled before the loop begins.

Single-node responses need checking most carefully, since they must not change. With one section buildClipXml takes its else branch and returns element 0 of whatever array it receives. For a node with urls c0, c1 and c2 the present code gives the backups c1 and c2. Under the new code the count is 2, rank 1 yields an array holding c1, rank 2 one holding c2, and the branch unwraps each. The result is again c1 and c2, with no XML around them.

The order of calls matters a little. buildClipXml decides between XML and bare url from the section list, so the backups can only be assembled once the loop has added every section. That is why the call moves from the first pass of the loop to just after setClipXml. Had I left it inside the loop, only one section would exist at that point and a multi-clip response would wrongly come out as bare urls. I put a comment there, because the dependency is easy to miss. The old comment about storing the clip urls first stops being true and goes.

I considered storing alternates per clip, as a two-dimensional structure, and letting the player combine them. That would allow finer recovery, but it needs new storage on TVKVideoInfo and new logic in whatever reads it. Whole-source backups fit the existing String array and need nothing new from the data class. I leave that alternative alone.

The visible difference for callers is confined to multi-clip videos: the entries change from bare urls to clip XML, there may be more of them than before, and there may be some where there were none, for instance when only a later node has alternates. The consumer of the backups probably passes them along the same path as the main clip XML, in which case they are accepted as they are. If some code instead treats a backup as a plain url for the first clip, it has to be adapted, and that should be checked before this goes out.

Two existing oddities stay as they are. A clip without any url is written as the text null in the main document, and it will be written the same way in the backups; inventing a different treatment for one of them would only make them diverge. Parsing twice into the same object also still lists each node twice in the section list, so the section list and the url array no longer line up. That is a separate question about how the object is reused, and I do not mix it in here.

A test should pin down the two-node example: two backups, the first document containing a1 then b1, the second a0 then b2, and the main clip XML still containing a0 then b0. It should also cover the one-node case with three urls giving c1 and c2 unwrapped, two nodes with one url each giving null, and a first node with one url beside a second with two, which gives null today and one complete document afterwards. A node with an empty url list next to a normal one is worth a case too, to show that the count does not go negative.

@@ -1,6 +1,7 @@
 /*
  * Copies a TVK_GetInfoResponse into a TVKVideoInfo, one part of the response per public static
- * method. parseUrlInfo turns url nodes into sections, clip urls, backup urls and a clip XML.
+ * method. parseUrlInfo turns url nodes into sections, clip urls, a clip XML and backup urls; for a
+ * video of several clips each backup is a clip XML of its own that covers every clip.
  * parseCommonInfo copies the vid node. parseLogoAndSubtitles turns watermark and subtitle nodes
  * into logos and subtitles. parseDefinitions turns format nodes into definitions and fills size,
  * sha, bitrate and encryption from the selected one. The class keeps no state of its own: each
@@ -34,7 +35,8 @@
 
             // One slot per url node, index-aligned with the sections added below. A node without
             // urls leaves its slot null, which the log prints as "first clip=null".
-            String[] clipUrls = new String[tencentVinfo.urlNodes.size()];
+            // Rank 0 picks each node's first url, which is its main clip url.
+            String[] clipUrls = collectClipUrls(tencentVinfo, 0);
             String builder = "";
 
             for (int i = 0; i < tencentVinfo.urlNodes.size(); i++) {
@@ -52,26 +54,16 @@
                 // on one object lists each node twice.
                 tvkVinfo.getSectionList().add(section);
 
-                if (node.urls != null && node.urls.size() > 0) {
-                    // Only a node's first url is its clip url; for the first node, its other urls
-                    // become the backups.
-                    clipUrls[i] = node.urls.get(0).url;
-                }
-
-                // Backup urls come only from the first url node; later nodes' extra urls are not
-                // kept.
-                if (i == 0) {
-                    tvkVinfo.setBackupUrls(collectBackupUrls(tvkVinfo, node));
-                }
                 builder += "::duration = " + node.weight + "::keyid=" + node.path + "::filesize=" + node.nodeId + "::first clip=" + clipUrls[i];
             }
 
-            // The clip urls must be stored before buildClipXml runs, because it reads them back
-            // through getClipUrls.
             tvkVinfo.setClipUrls(clipUrls);
 
-            String clipXML = buildClipXml(tvkVinfo);
+            // The clip XML and the backups both depend on the section list, so they can only be
+            // built after the loop above has added every section.
+            String clipXML = buildClipXml(tvkVinfo, clipUrls);
             tvkVinfo.setClipXml(clipXML);
+            tvkVinfo.setBackupUrls(collectBackupUrls(tvkVinfo, tencentVinfo));
 
             Logger.info("MediaPlayerMgr[TVKVinfoJceParser.java]", "jce deal url:" + builder);
         }
@@ -80,10 +72,12 @@
     /**
      * 组装AIO xml
      */
-    private static String buildClipXml(TVKVideoInfo tvkVinfo) {
-
+    private static String buildClipXml(TVKVideoInfo tvkVinfo, String[] clipUrls) {
+
+        // clipUrls holds one url per clip: the main urls for the main source, or the alternates
+        // of one rank for a backup.
         // With more than one section the result is a CLIPMP4 XML listing every clip. With zero or
-        // one section it is just the first clip url.
+        // one section it is just the first entry of clipUrls.
         String clipXML = null;
         if (tvkVinfo.getSectionList() != null && tvkVinfo.getSectionList().size() > 1) {
             StringBuilder builder = new StringBuilder();
@@ -102,41 +96,72 @@
                 builder.append("<URL>");
                 // Entry i pairs section i with clip url i, so the section list and the clip url
                 // array must line up index for index.
-                builder.append(tvkVinfo.getClipUrls()[i]);
+                builder.append(clipUrls[i]);
                 builder.append("</URL>");
                 builder.append("</CLIPINFO>");
             }
             builder.append("</CLIPSINFO></CLIPMP4>");
             clipXML = builder.toString();
         } else {
-            // Single-section case: the "XML" is the bare first clip url, e.g. a one-node response
-            // yields that node's first url.
-            clipXML = tvkVinfo.getClipUrls()[0];
+            // Single-section case: the "XML" is the bare url, e.g. a one-node response yields that
+            // node's first url as main source and its other urls as backups.
+            clipXML = clipUrls[0];
         }
         return clipXML;
     }
 
     /**
      * 收集备份url
-     */
-    private static String[] collectBackupUrls(TVKVideoInfo tvkVinfo, TVK_URLNode tencentVinfo) {
-
-        String[] bakUrl = null;
-
-        // Null when the node has zero or one url, since the first url is the main clip and not a
-        // backup.
-        if (tencentVinfo.urls == null || tencentVinfo.urls.size() <= 1) {
-            return bakUrl;
-        }
-
-        // The backups are the urls after the first: a node with 3 urls yields an array of 2
-        // holding urls 1 and 2.
-        bakUrl = new String[tencentVinfo.urls.size() - 1];
-        for (int j = 1; j < tencentVinfo.urls.size(); j++) {
-            bakUrl[j - 1] = tencentVinfo.urls.get(j).url;
+     *
+     * Each backup can replace the main source as a whole, so it has the same form: a CLIPMP4 XML
+     * covering every clip when there is more than one section, a bare url otherwise.
+     */
+    private static String[] collectBackupUrls(TVKVideoInfo tvkVinfo, TVK_GetInfoResponse tencentVinfo) {
+
+        // The node with the most urls decides how many backups there are. A node's first url is
+        // its main clip and does not count.
+        int backupCount = 0;
+        for (int i = 0; i < tencentVinfo.urlNodes.size(); i++) {
+            TVK_URLNode node = tencentVinfo.urlNodes.get(i);
+            if (node.urls != null) {
+                backupCount = Math.max(backupCount, node.urls.size() - 1);
+            }
+        }
+
+        // Null when no node has more than one url.
+        if (backupCount == 0) {
+            return null;
+        }
+
+        // Backup j - 1 is built from the urls of rank j: nodes with at most 3 urls yield an array
+        // of 2, built from ranks 1 and 2.
+        String[] bakUrl = new String[backupCount];
+        for (int j = 1; j <= backupCount; j++) {
+            bakUrl[j - 1] = buildClipXml(tvkVinfo, collectClipUrls(tencentVinfo, j));
         }
 
         return bakUrl;
+    }
+
+    /**
+     * Picks the url of the given rank from every url node, one slot per node in response order.
+     * Rank 0 is the main url, higher ranks are the alternates.
+     */
+    private static String[] collectClipUrls(TVK_GetInfoResponse tencentVinfo, int rank) {
+
+        String[] clipUrls = new String[tencentVinfo.urlNodes.size()];
+        for (int i = 0; i < tencentVinfo.urlNodes.size(); i++) {
+            TVK_URLNode node = tencentVinfo.urlNodes.get(i);
+            // A node without urls leaves its slot null.
+            if (node.urls != null && node.urls.size() > 0) {
+                // A node with too few urls falls back to its main url, so that a backup never
+                // misses a clip.
+                int index = rank < node.urls.size() ? rank : 0;
+                clipUrls[i] = node.urls.get(index).url;
+            }
+        }
+
+        return clipUrls;
     }
 
     /**
